The banner view above the keyboard only gets a minimum size once an ad has loaded and reported its dimensions. Until then it claims no room, so the keyboard area jumps when the ad arrives, and a smaller follow-up ad makes it shrink again. A host that knows which banner format to expect should be able to reserve a size in dp through `setReservedAdSize(width, height)`. Larger ads must still get their full size, and a re-attached view with a reservation should start from the reserved size. Hosts that reserve nothing must see no difference.

The only sizing step here is `onAdSize`. It takes the ad's width and height in dp, multiplies them by the current density, sets the results as the view's minimum width and height, and asks for a layout. That step can only run once an ad has reported its dimensions, so whatever happens between attach and load happens without any room claimed by this method. For a banner that sits above a keyboard, the late growth is visible as a jump.

A host could try to work around this by calling `setMinimumHeight` itself, but that does not hold. `onAdSize` overwrites both minimums unconditionally, so the host's value lasts only until the first ad, and a smaller ad then pulls the view below what the host asked for. The host would also have to repeat the dp conversion. The reservation therefore has to live in this class, next to the ad size it competes with.

I keep two pairs of dp values: the reserved size and the size of the ad loaded since the last attach. One private method, `applyMinimumSize`, takes the larger value per dimension, converts it and sets the minimums. Both `setReservedAdSize` and `onAdSize` go through it, so the order in which they are called does not matter. Storing dp rather than pixels keeps the comparison in the unit that both callers use, and leaves the density multiplication in a single place.

Take density 2.75 and a host that expects a 320 x 50 banner. Today an ad of 300 x 40 gives minimums of 825 and 110 pixels, and nothing is set by this code before it loads. With 320 x 50 reserved, the minimums are 880 and 138 as soon as the host makes the call, and they stay there when the 300 x 40 ad arrives. If a 320 x 100 ad comes instead, the width stays at 880 and the height grows to 275, so a taller ad is not squeezed.

Attach needs a little care. Every attach creates a fresh controller, so the size of an ad from the previous attach says nothing about the next one. If a 90 dp ad was showing before and 50 dp is reserved, the view would come back 90 dp tall and empty, then shrink when a 50 dp ad loads, which is the very jump I want to avoid. So attach forgets the loaded ad size and, if a reservation exists, applies it. This has to come before the controller is created and asked for a banner, so that a size reported early is not wiped afterwards.

For a host without a reservation, attach must leave the minimums alone, because today they survive from the last ad. That is why the call to `applyMinimumSize` is conditional there while the two loaded values are reset in every case. Resetting them always has a small benefit: if a host first reserves a size after a re-attach, the old ad's dimensions no longer take part in the comparison.

With nothing reserved, `onAdSize` compares against zero, so any ordinary ad size produces the same pixel values as now. The one arithmetic difference is a negative dimension, which today would be handed to `setMinimumWidth` or `setMinimumHeight` as a negative number and now becomes zero. A negative minimum has no useful meaning in layout, so I accept that. The signature of `onAdSize` does not change; the event handler passes a bid's dimensions through `advertCallbacks`, which probably ends up in this method.

`setReservedAdSize` rejects negative values with an `IllegalArgumentException`, since they can only be a host mistake, and zero is the way to say that a dimension is not reserved. Passing 0 and 0 drops the reservation and falls back to the loaded ad, or to no minimum if none has loaded since attach. That also gives a host a way to collapse the slot from its failure listener. I do not release the room automatically on a failed load, because some hosts will prefer a stable layout while they wait for another ad.

One thing remains to be checked. The layout listener sets `adShownFlow` to true, and the event handler waits on that flow before it acts. If the advert controller adds a child that fills the view before its content is ready, reserved room could give that child a size earlier than today. The reservation alone adds no children, so an empty slot should not trigger it, but the timing deserves a look with a real banner.

Tests should pin the numbers above: reserve first and then load a smaller ad, load first and then reserve, and an ad that is larger in only one dimension. Further cases are a re-attach after a tall ad with and without a reservation, clearing with zeros before and after a load, and the exception for a negative width or height. The case without a reservation matters most, as it guards every existing host.

@@ -4,7 +4,9 @@
  * creates a new controller, collects its event channel in the view's main scope through
  * NimbusEventHandler, and asks the controller to show the banner in this view. Each detach swaps
  * the failure listener to OTHER, removes the children, destroys that controller and cancels the
- * scope's running coroutines. onAdSize turns the ad's dp size into minimum pixel dimensions.
+ * scope's running coroutines. onAdSize turns the ad's dp size into minimum pixel dimensions, which
+ * never drop below the size a host has reserved through setReservedAdSize. With a reservation, each
+ * attach goes back to the reserved size until the new controller's ad reports its own.
  */
 package app.ads.nimbus;
 
@@ -49,6 +51,17 @@
     public NimbusAdController advertController;
     public final DispatchLambda advertCallbacks;
     public final MutableStateFlow adShownFlow;
+    /**
+     * Room in dp that the host wants kept for the banner whether or not an ad has loaded; 0 means
+     * that nothing is reserved in that dimension.
+     */
+    private int reservedAdWidth;
+    private int reservedAdHeight;
+    /**
+     * Size in dp of the last ad reported since the view was attached; 0 until one reports.
+     */
+    private int loadedAdWidth;
+    private int loadedAdHeight;
     /**
      * MainScope runs its coroutines on the main thread; detach cancels only its children, so the
      * same scope still accepts a new collection on a later attach.
@@ -107,6 +120,13 @@
         analytics.getClass();
         AnalyticsEvent analyticsEvent = new AnalyticsEvent("nimbus_request", 0);
         ((AnalyticsEventSink) analytics.analytics).logEvent(analyticsEvent, false);
+        // The previous attach's ad says nothing about the next one, so its size is forgotten before
+        // the new controller can report another. Without a reservation the minimums stay as they are.
+        this.loadedAdWidth = 0;
+        this.loadedAdHeight = 0;
+        if (this.reservedAdWidth > 0 || this.reservedAdHeight > 0) {
+            applyMinimumSize();
+        }
         // A new controller is made on every attach; the one from the previous attach was destroyed
         // on detach.
         NimbusAdController newAboveKeyboardAdvertController = MochaSdk.Adverts().newAboveKeyboardAdvertController();
@@ -160,6 +180,20 @@
         this.adFailedListener = listener;
     }
 
+    /**
+     * Reserves room for the banner, given in dp, so that the layout does not jump when an ad loads.
+     * A larger ad still grows the view, and a smaller one does not shrink it below this size.
+     * Passing 0 for both dimensions drops the reservation.
+     */
+    public final void setReservedAdSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Reserved ad size must not be negative: " + width + " x " + height);
+        }
+        this.reservedAdWidth = width;
+        this.reservedAdHeight = height;
+        applyMinimumSize();
+    }
+
     public final void setAnalytics(AnalyticsHolder analyticsHolder) {
         Intrinsics.checkNotNullParameter(analyticsHolder, "<set-?>");
         this.analytics = analyticsHolder;
@@ -167,10 +201,22 @@
 
     /**
      * Sizes the banner to the loaded ad's width and height, given in dp: the view grows to at least
-     * that size.
+     * that size, or to the reserved size in a dimension where that is larger.
      */
     public final void onAdSize(int width, int height) {
-        // Example: an ad of 320 x 50 dp at density 2.75 gives Math.round(880.0) = 880 and
+        this.loadedAdWidth = width;
+        this.loadedAdHeight = height;
+        applyMinimumSize();
+    }
+
+    /**
+     * Sets the minimum pixel dimensions from the larger of the reserved and the loaded ad's size,
+     * compared separately for width and height.
+     */
+    private void applyMinimumSize() {
+        int width = Math.max(this.reservedAdWidth, this.loadedAdWidth);
+        int height = Math.max(this.reservedAdHeight, this.loadedAdHeight);
+        // Example: a size of 320 x 50 dp at density 2.75 gives Math.round(880.0) = 880 and
         // Math.round(137.5) = 138 pixels.
         float density = getResources().getDisplayMetrics().density;
         setMinimumWidth(Math.round(width * density));
